In the in-ride navigation tests, a failure at the wrong moment can leave animations switched off for whatever runs next. The test where a driver takes the request turns animations off, then opens the activity and changes the ride, and only the final wait is protected by the clean-up. If any earlier step throws, the animator duration scale is never put back, so one failing test can disturb unrelated ones. Animations must come back on however such a test ends, its original failure must still be reported, and tests should pin that guarantee.

Two tests in this class turn animations off through `DeviceShadows.animationsOff` and afterwards invoke `ValueAnimator.setDurationScale` with `1f`. The header comment promises that this happens in a finally block, even when the wait fails. That promise is true only for the wait itself. What matters is how much of each test the `try` covers, and the two tests differ on that.

In `aDriverTakingTheRequestOpensTheInRidePage`, the `animationsOff` call comes first. Then the test builds `MainActivity`, calls `openBrateNor`, casts the result of `findFragmentById` to `NavHostFragment`, advances the ride on the server and pulls the status with `GetRideStatusV22UseCase`. Only after all of that does the `try` begin, and it contains nothing but the `frames` call. Each of the earlier steps can throw, and each runs with animations already off and no clean-up armed.

The duration scale is static state on `ValueAnimator`, which is why the tests restore it by hand. If it is not restored, the value outlives the test method, and a later test in the same process probably inherits it. A page test that depends on an animation ending would then behave differently depending on which test failed before it. That is an unpleasant failure to trace, because the symptom appears away from the cause.

A concrete input shows the gap. Suppose `rides.getRide().value` is null when the driver test reaches `openBrateNor`, so the `!!` throws a `NullPointerException`. Under the present lines the exception leaves the method before the `try` is entered, the reflective call never runs, and the scale keeps whatever `animationsOff` gave it, presumably 0. With the whole sequence inside the protected region, the same exception still reaches JUnit, but the scale is set to `1f` on the way out.

For contrast, take an in-ride page that never appears. The `frames` call is already inside the `try`, so if it fails the present code sets the scale to `1f`, and the new code does the same. The scale therefore differs only for failures that happen between switching animations off and starting the wait. A passing run of the driver test goes through the same steps in the same order as today.

The ride-home test is nearly right already. Its `try` opens directly after `animationsOff`, so `openRideRequestScreen` and the later waits are covered. What remains is the call to `animationsOff` itself, which sits just outside: if it changed the scale and then threw, nothing would undo it. That is a much narrower gap, but it has the same cause, and the same arrangement closes it.

I could simply move the `try` up in the driver test and leave the rest alone. That fixes the wide gap, but it keeps two copies of a long reflective line, and the correct placement of the `try` remains something each author has to remember. The two tests have already drifted apart on exactly this point. I prefer one private helper, `withAnimationsOff`, which takes the body as a block, switches animations off as its first step inside the `try`, and restores the scale in its `finally`. A test then cannot turn animations off through it without also getting the restore.

An `@After` method that always sets the scale to 1 is the other obvious choice. It would work, but it would run for tests that never touch animations, and it would separate the clean-up from the call that makes it necessary. The block form also shows in the test body which steps run with animations off. In the driver test that has to include building the activity, because today animations are already off when `MainActivity` is set up, and I keep that order.

The helper restores the fixed value `1f` instead of reading the previous scale and putting that back. This matches what both tests do now and what the header comment states. Reading the old value would also have a drawback: if some other code had left the scale at 0, the helper would faithfully preserve the mistake. Whether `animationsOff` also writes a device setting through the content resolver still has to be checked. The present code resets only the animator's scale, and I do not widen that here.

The guarantee deserves its own tests, because the page tests exercise the failure path only when they are themselves broken. One test checks that `ValueAnimator.areAnimatorsEnabled()` is false inside the block and true after it. The check inside matters, because without it the test would also pass if animations had never been switched off. It relies on `animationsOff` setting the scale to 0 directly, which the existing restore strongly suggests.

The second test makes the block fail with the message "the page did not open". It then checks that the failure that comes out carries that same message, and that animators are enabled again. Under an arrangement like the driver test's, where a step throws before the `try`, that last check would not hold. Checking the message also pins that the clean-up does not hide the real reason for a failure. I catch the exception with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

The header comment has to change along with the code. It says that each test puts a ride into the holder and opens the activity, which is not true of the two new tests, and it speaks of both helpers when there are now three. I limit those sentences to the page tests and the two ride helpers, and I describe the restore as covering everything done while animations are off. The assertions in the existing tests keep their conditions, so no page check becomes weaker.

@@ -1,11 +1,12 @@
 /*
- * Drives MainActivity through a ride's life under Robolectric. Each test puts a ride into the
+ * Drives MainActivity through a ride's life under Robolectric. Each page test puts a ride into the
  * shared RideStateHolder and opens the activity. It then changes the held ride's status, or
  * advances the ride on the server and pulls its status once, and waits until the navigation graph
- * or the fragment list reaches the expected page. Both helpers set the same preconditions in the
- * same order before any activity is built: the requesting user marked idle, the ride held,
- * WorkManager initialized, and super-app init run to completion. Tests that turn animations off
- * restore ValueAnimator's duration scale to 1 in a finally block, even when the wait fails.
+ * or the fragment list reaches the expected page. Both ride helpers set the same preconditions in
+ * the same order before any activity is built: the requesting user marked idle, the ride held,
+ * WorkManager initialized, and super-app init run to completion. Tests turn animations off only
+ * through withAnimationsOff, which restores ValueAnimator's duration scale to 1 whichever step
+ * fails while they are off. The last two tests check that helper alone and open no activity.
  */
 package taxi.tap30.passenger.ui.controller.ride
 
@@ -15,7 +16,9 @@
 import app.superapp.CoreServicesInitUseCase
 import app.superapp.SuperAppInitRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Shadows.shadowOf
 import taxi.tap30.passenger.domain.entity.AppServiceType
@@ -105,6 +108,21 @@
         runBlocking { app.koin.get<SuperAppInitUseCase>().execute() }
     }
 
+    /**
+     * Runs [block] with animations off, then sets ValueAnimator's duration scale back to 1, also
+     * when [block] fails. The scale is static, so a value left behind would reach later tests.
+     */
+    private fun withAnimationsOff(block: () -> Unit) {
+        try {
+            // Inside the try, so that a failure halfway through turning them off is undone too.
+            DeviceShadows.animationsOff(app.context.contentResolver)
+            block()
+        } finally {
+            // The scale's setter is reached through reflection.
+            ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 1f)
+        }
+    }
+
     @Test
     fun aRideLookingForADriverAgainOpensTheFindingDriverPage() {
         val (rideId, host) = inRidePage("09120000201")
@@ -120,18 +138,18 @@
         val phone = "09120000203"
         val rideId = searchingAs(phone)
         // Animations off, as the walk's device has them: Robolectric leaves the page's window hidden, so the driver-found animation would wait to be seen.
-        DeviceShadows.animationsOff(app.context.contentResolver)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openBrateNor(activity, rides.getRide().value!!)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Only the server's copy changes here. The app learns of the accept through the status
-        // call on the next line.
-        RideEndpoints.advance(app.server, rideId, "accept")
-        runBlocking { app.koin.get<GetRideStatusV22UseCase>().coroutine(Unit) }
-        // The finally block resets the duration scale through reflection, whether or not the page
-        // appears in time.
-        try { frames { host.childFragmentManager.fragments.any { it is InRideScreen } } }
-        finally { ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 1f) }
+        // The activity is built and the ride accepted inside the block as well, so a failure in
+        // any of these steps still turns animations back on.
+        withAnimationsOff {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.openBrateNor(activity, rides.getRide().value!!)
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            // Only the server's copy changes here. The app learns of the accept through the status
+            // call on the next line.
+            RideEndpoints.advance(app.server, rideId, "accept")
+            runBlocking { app.koin.get<GetRideStatusV22UseCase>().coroutine(Unit) }
+            frames { host.childFragmentManager.fragments.any { it is InRideScreen } }
+        }
     }
 
     @Test
@@ -174,8 +192,7 @@
         }
         // Cab is selected before the ride request screen opens.
         main.getViewModel<AppViewModel>().selectService(AppServiceType.Cab)
-        DeviceShadows.animationsOff(app.context.contentResolver)
-        try {
+        withAnimationsOff {
             main.openRideRequestScreen()
             frames { main.navController.currentDestination?.id == R.id.brateNorScreen }
 
@@ -187,6 +204,21 @@
             // check.
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
             assertEquals(R.id.home_view, main.navController.currentDestination?.id)
-        } finally { ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 1f) }
+        }
+    }
+
+    @Test
+    fun animationsAreOffInsideTheBlockAndOnAgainAfterIt() {
+        withAnimationsOff { assertFalse(ValueAnimator.areAnimatorsEnabled()) }
+        assertTrue(ValueAnimator.areAnimatorsEnabled())
+    }
+
+    @Test
+    fun animationsAreOnAgainWhenTheBlockFails() {
+        // Fails as a page test would if its activity could not open, before any wait begins.
+        val failure = runCatching { withAnimationsOff { error("the page did not open") } }.exceptionOrNull()
+        // The block's own failure comes through, not one from the clean-up.
+        assertEquals("the page did not open", failure?.message)
+        assertTrue(ValueAnimator.areAnimatorsEnabled())
     }
 }
